Directory setup is fragile. One folder that cannot be made stops the whole walk, so unrelated sibling folders are never created or registered. A plain file sitting where a folder should be is registered as if it were that folder. Calling the setup a second time piles duplicate entries onto the list. Callers also have no way to learn which folders are missing. Setup should create everything it can and skip only what sits under a real failure. It should be safe to repeat, and it should report which directory types are unavailable.

Today createAllDirs hands the tree root to createDirTree, which builds each node's path and registers it in the instance list dirs. For a child it finds the parent's folder by calling getDir(parent.getType()) and appends the child's name. If the folder exists or mkdirs succeeds, the entry is added and the children are walked in order. The first child that returns false makes the whole recursion return false at once.

I see four weaknesses in these lines.

First, the existence check is dir.exists(). A regular file at that path passes it and gets registered as a directory. Suppose the root is /data/mb and a plain file named res already sits inside it. Today getDirPath(DirectoryType.MBRIDGE_700_RES) then returns /data/mb/res. Something like the resource manager stores that path and will probably fail much later, when it tries to write inside it. No error points back to the cause.

Second, the early return. If the first child of the root fails, every later sibling is never attempted. Those siblings stay unregistered even though nothing is wrong with them. The method's own comment admits this: the walk stops and leaves whatever was already added.

Third, dirs is only ever appended to. Calling createAllDirs twice on a tree of root plus res leaves four entries in the list. Lookups scan front to back, so the stale first entries always win. After a retry that follows a failure, the list holds an odd mix of old and new results.

Fourth, there is the child-to-parent lookup through getDir by type. It goes through the static instance and returns the first entry of that type. If two nodes in the tree share a DirectoryType, the second node's children are built under the first node's folder. The recursion already knows the parent's File at the moment it walks the children, so the lookup is also needless.

So I want one coherent rework of how the tree becomes folders. The parent folder is passed down the recursion. A path counts as ready only if it is a directory. A failure removes that node and its whole subtree, and the walk carries on with the siblings. Each run builds fresh lists and swaps them in when it finishes. The types that failed are kept so callers can ask which ones are missing.

For createDirTree I change the signature. It now takes the parent File, plus the list it fills with created entries and the list it fills with failed types. It no longer returns a boolean. The test becomes "is not a directory, and mkdirs fails, and it is still not a directory". The final isDirectory re-check covers the case where another process created the folder between the first check and mkdirs, which makes mkdirs return false. When the test fails, a small recursive helper records the node's type and the types of all its descendants as failed. The subtree cannot exist without its parent, and a caller asking for any of those types should see it listed as missing. I also rewrite the method's comment, since it currently describes the stop-on-first-failure behaviour and the lookup-by-type.

I considered a second option that the code itself suggests: keep appending to the shared dirs list and just clear it at the start of createAllDirs. That leaves a window where getDir sees an empty or half-filled list while the walk runs. getDir is static and unsynchronised, and it is reached from field initialisers in other classes. Building into a local list and assigning it in one step avoids that window. I make dirs and the new failed-types field volatile so the assignment is visible to readers on other threads. In getDir I read the field once into a local, so a swap in the middle of a scan cannot mix two lists. createAllDirs becomes synchronized on the instance, so two concurrent runs cannot interleave their swaps.

The return value of createAllDirs keeps its meaning: true only when every node in the tree ended up as a directory. Before, false meant "stopped somewhere". Now it means "at least one type is missing", and the rest of the tree has still been attempted. A caller that only checks the boolean behaves as before on success. On failure it now gets more usable folders than it did.

For reporting I add a public static accessor that returns an unmodifiable view of the failed types from the last run. Before init it returns an empty list. Each run assigns a fresh list and never mutates it afterwards, so the unmodifiable view is safe to hand out. It goes through getInstance, like getDir does, so it keeps the same FileUtils.init side effect and the same null-before-init behaviour.

Here is the plain file at /data/mb/res again under the new lines. isDirectory is false, mkdirs returns false, and the re-check is false. So MBRIDGE_700_RES and all its descendants go into the failed list, getDirPath for that type returns null, and createAllDirs returns false. A caller can now see the problem instead of finding it later. A second example: with a tree of root /data/mb and child res, where both can be made, two calls to createAllDirs leave exactly two entries. Today they leave four.

Now the edge cases. If the root itself cannot be made, the whole tree lands in the failed list and dirs becomes an empty list. Before, dirs stayed at whatever it held; on a first run that was also empty. The root path is still node.getName() taken as is, because the root gets a null parent folder. Child paths are still the parent's absolute path, then File.separator, then the name. So the existing test, which builds root/res and compares getDirPath against new File(root, "res").getAbsolutePath(), keeps passing. If a rerun fails where an earlier run succeeded, the swap drops the earlier entry. That reflects the disk as it is now, which I think is correct.

The class header comment still holds: createAllDirs walks parent-first and records each created folder. I extend it to say that a rerun replaces what was recorded. The comment on dirs needs to say it is rebuilt and swapped rather than filled in place. The first-entry-wins remark stays true for trees that really do repeat a type. The imports gain Collections and List for the accessor.

Tests should pin down four things. A plain file in place of a folder is reported as failed, and its type resolves to null. A failing first child does not stop its sibling from being created and registered. Two consecutive runs leave the same entry count. The failed-types list is empty after a fully successful run.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory tree description into folders on disk and maps each directory type to its
  * folder. init stores the tree once, createAllDirs walks it parent-first and records each created
- * folder, and getDir or getDirPath look folders up by type through the static instance, so they
+ * folder (a later run replaces what an earlier one recorded), and getDir or getDirPath look
+ * folders up by type through the static instance, so they
  * find nothing before init and createAllDirs have run.
  */
 package com.mbridge.msdk.foundation.same.directory;
@@ -13,20 +14,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DirectoryManager {
    private DirectoryTree tree;
    /**
-    * Filled in tree order by createDirTree; lookups scan it front to back, so the first entry for
-    * a type wins.
+    * Rebuilt in tree order by each createAllDirs and then swapped in whole; lookups scan it front
+    * to back, so the first entry for a type wins.
     */
-   private ArrayList<DirectoryManager.DirEntry> dirs;
+   private volatile ArrayList<DirectoryManager.DirEntry> dirs;
+   /** Types the last createAllDirs could not create, swapped in together with dirs. */
+   private volatile ArrayList<DirectoryType> failedTypes;
    private static DirectoryManager instance;
 
    private DirectoryManager(DirectoryTree tree) {
       this.tree = tree;
       this.dirs = new ArrayList();
+      this.failedTypes = new ArrayList();
    }
 
    /**
@@ -43,8 +49,10 @@
 
    public static File getDir(DirectoryType type) {
       try {
-         if (getInstance() != null && getInstance().dirs != null && getInstance().dirs.size() > 0) {
-            Iterator iterator = getInstance().dirs.iterator();
+         DirectoryManager manager = getInstance();
+         ArrayList<DirectoryManager.DirEntry> current;
+         if (manager != null && (current = manager.dirs) != null && current.size() > 0) {
+            Iterator iterator = current.iterator();
 
             while(iterator.hasNext()) {
                DirectoryManager.DirEntry entry;
@@ -68,42 +76,46 @@
    }
 
    /**
-    * A child's path is its parent's registered folder plus its own name, e.g. a root named
-    * /data/mb and a child named res give /data/mb/res, so each parent must be registered before
-    * its children. A failed mkdirs or an unregistered parent stops the walk and leaves the entries
-    * already added in place.
+    * A child's path is its parent's folder plus its own name, e.g. a root named /data/mb and a
+    * child named res give /data/mb/res. The parent folder is handed down the walk instead of being
+    * looked up by type, so two nodes sharing a type cannot mix up their children. A node whose
+    * folder cannot be made, or whose name is taken by a plain file, is recorded as failed together
+    * with its whole subtree, and the walk goes on with its siblings.
     */
-   private boolean createDirTree(DirNode node) {
-      DirNode parent = node.getParent();
+   private void createDirTree(DirNode node, File parentDir, ArrayList<DirectoryManager.DirEntry> created, ArrayList<DirectoryType> failed) {
       String path;
-      if (parent == null) {
+      if (parentDir == null) {
          path = node.getName();
       } else {
-         File parentDir;
-         if ((parentDir = getDir(parent.getType())) == null) {
-            return false;
-         }
-
          path = parentDir.getAbsolutePath() + File.separator + node.getName();
       }
 
       File dir;
-      if ((dir = new File(path)).exists() || dir.mkdirs()) {
-         this.dirs.add(new DirectoryManager.DirEntry(node.getType(), dir));
-         Collection children;
-         if ((children = node.getChildren()) != null) {
-            Iterator iterator = children.iterator();
+      if (!(dir = new File(path)).isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+         this.markFailed(node, failed);
+         return;
+      }
 
-            while(iterator.hasNext()) {
-               if (!this.createDirTree((DirNode)iterator.next())) {
-                  return false;
-               }
-            }
+      created.add(new DirectoryManager.DirEntry(node.getType(), dir));
+      Collection children;
+      if ((children = node.getChildren()) != null) {
+         Iterator iterator = children.iterator();
+
+         while(iterator.hasNext()) {
+            this.createDirTree((DirNode)iterator.next(), dir, created, failed);
          }
+      }
+   }
 
-         return true;
-      } else {
-         return false;
+   private void markFailed(DirNode node, ArrayList<DirectoryType> failed) {
+      failed.add(node.getType());
+      Collection children;
+      if ((children = node.getChildren()) != null) {
+         Iterator iterator = children.iterator();
+
+         while(iterator.hasNext()) {
+            this.markFailed((DirNode)iterator.next(), failed);
+         }
       }
    }
 
@@ -112,8 +124,27 @@
       return (dir = getDir(type)) != null ? dir.getAbsolutePath() : null;
    }
 
-   public final boolean createAllDirs() {
-      return this.createDirTree(this.tree.getRoot());
+   /**
+    * Types whose folders the last createAllDirs could not make, including every type below a
+    * failed folder; empty before init or when everything was created.
+    */
+   public static List<DirectoryType> getFailedDirTypes() {
+      DirectoryManager manager = getInstance();
+      return manager != null ? Collections.unmodifiableList(manager.failedTypes) : Collections.<DirectoryType>emptyList();
+   }
+
+   /**
+    * Walks the whole tree and replaces the registered folders in one step, so calling it again
+    * does not pile up entries and lookups never see a half-built list. Returns true only when
+    * every folder in the tree exists afterwards.
+    */
+   public final synchronized boolean createAllDirs() {
+      ArrayList<DirectoryManager.DirEntry> created = new ArrayList();
+      ArrayList<DirectoryType> failed = new ArrayList();
+      this.createDirTree(this.tree.getRoot(), null, created, failed);
+      this.dirs = created;
+      this.failedTypes = failed;
+      return failed.isEmpty();
    }
 
    private static final class DirEntry {
